On the daily check-in screen, a tap on the check-in button gives no sign that anything is happening. Tapping again before the answer arrives sends another request. When the check-in fails, the screen stays silent: no message appears, and the button image may not match the server any more. The screen should show that a check-in is in progress and turn away further taps until the answer arrives. On failure it should show the reason and refresh today's state, so the user always knows whether the day counts as signed.

Today the check-in button's click listener looks only at `isCheckIn`. If it is false, the listener calls `checkIn()`, which sends `mPresenter.checkIn(1)`. If it is true, a "已签过" toast appears. `isCheckIn` becomes true in only two places: `checkSignSuccess`, when the server reports the day as signed, and `checkInSuccess` with type 1. Between sending the request and receiving either callback, the flag stays false.

That gap is the weakness. A user who taps, sees nothing change, and taps again sends a second `checkIn(1)`, and a third after that. Each tap is a real request. Depending on the server, the user may see several coin toasts, or the later requests may fail. Nothing on the button shows that the first tap registered.

The failure path adds to the problem. `checkInError(String code, String message)` has an empty body. `checkSignError` already reports its failure with `showWarningToast(message)`, but a failed check-in, the action the user cares about most, shows nothing. The image and `isCheckIn` also stay as they were before the tap. If the server refused because the day was already signed elsewhere, the screen keeps inviting taps that will keep failing.

I want the screen to track a third state, "request pending", next to "signed" and "not signed". I'll add a private boolean `isCheckingIn` and a small private method `setCheckingIn(boolean)`. The method sets the flag and dims the check-in image with `setAlpha(0.5f)`, then restores full opacity with `setAlpha(1.0f)` when the request ends. Routing both changes through one method keeps the flag and the visual state in step. No callback can clear one and forget the other.

The alternative the code suggests is `imgv_check_btn.setEnabled(false)`. A disabled view does not receive clicks, so the listener never runs and the user gets no explanation. I'd rather keep the view clickable and answer a tap during a pending request with a "正在签到，请稍候" toast through `ToastUtil.showMessage`, the same way the listener already answers "已签过". The pending check comes first in the listener. A pending request therefore wins over both "not signed" (no second send) and "signed" (a `checkSignSuccess` that marks the day signed while the request is pending does not clear the pending flag, so the tap still gets the waiting message).

`checkIn()` is where the request leaves. It is also an `ICheckInView` method, so the presenter or another caller might invoke it directly. Setting the pending state there, just before `mPresenter.checkIn(1)`, covers every route to the request, not only the button tap. The comment about always sending type 1 stays true and stays in place.

Both answer callbacks must end the pending state. In `checkInSuccess`, `setCheckingIn(false)` goes first, before the null check on `data`. That way even a success with no `SignInData` re-enables the button. The rest of that method stays as it is: the "+number" coin toast at `realHeight/3` when data is present, and the switch to `check_in_ok_img` with `isCheckIn = true` for type 1. So with a 1080-pixel-wide screen, `realHeight` is still 825 and the toast offset is still 275. A successful first tap now passes through a dimmed button at alpha 0.5, and then shows the ok image at alpha 1.0 with the toast. A second tap after that still shows "已签过".

In `checkInError`, the body becomes three steps. First, `setCheckingIn(false)`. Second, `showWarningToast(message)`, mirroring `checkSignError`. Third, `checkSign()` to ask for today's state again. If the server rejected the request because the day is already signed, the following `checkSignSuccess` sets `isCheckIn` to true and swaps in `check_in_ok_img`, and the next tap gets "已签过" instead of another doomed request. If the day really is unsigned, the default image stays and the user can retry. For example, suppose the error comes with the message "网络错误" and the day is unsigned. Today the screen shows nothing, and the next tap sends again with no hint of the earlier failure. With the new lines, the user sees "网络错误", the button returns to full opacity, and the image stays on the default.

The edge cases I see all come from the asynchronous answers. If the refresh after an error fails too, `checkSignError` shows its own warning, so two toasts in a row are possible. That seems acceptable, because both carry real information. If the presenter never calls either check-in callback, for instance if the request is dropped, the button stays dimmed and taps keep showing the waiting message. That is probably not a case the presenter produces, since it presumably reports every outcome through one of the two callbacks, but it still has to be checked in `CheckInPresenter`. The first `checkSign()` from `initData` can still race with a check-in started right after opening the screen. That race exists today and this change neither widens nor closes it. Leaving the activity mid-request is unaffected: the new lines in the callbacks only touch the flag and the view, show a toast, and in `checkInError` ask for today's state again.

Nothing outside this class needs to change. `HomeFragment` still starts the screen with a plain intent. The generated view binding still binds the same fields, because no `@BindView` field is renamed or added. The `ICheckInView` methods keep their signatures. The other four task buttons, the back button, and `initView`'s height calculation stay untouched. The class comment at the top says a tap sends a check-in "unless isCheckIn says it is done". That becomes incomplete, so I'll extend it to mention the pending state and the failure message.

A test should pin down several things. A tap while `isCheckingIn` is true does not call the presenter again and shows the waiting message. `checkIn()` dims the button. `checkInSuccess` with type 1 restores alpha 1.0, sets `isCheckIn`, and shows the ok image. `checkInError` restores alpha 1.0, shows the message, and calls `checkSign` exactly once. After an error, a new tap sends a new request.

I'll keep the new strings in Chinese like the neighbouring toasts, and keep tab indentation and the existing comment style.

@@ -1,6 +1,8 @@
 /*
  * Daily check-in screen. On open it asks CheckInPresenter whether today is already signed and
- * shows the matching button image; a tap sends a check-in unless isCheckIn says it is done.
+ * shows the matching button image; a tap sends a check-in unless isCheckIn says it is done or a
+ * check-in request is still pending, in which case the user is told to wait. A failed check-in
+ * shows its message and asks for today's state again.
  * initView derives the check-in button's height from the screen width, and a third of that height
  * later places the coin toast after a successful check-in. Four task buttons below either show
  * toasts or move to VipJoyActivity or MainActivity's tab 2, finishing this screen in those two
@@ -69,6 +71,11 @@
 	 * the toast offset.
 	 */
 	private int realHeight;
+	/**
+	 * Whether a check-in request has been sent and has not answered yet. While it is true the
+	 * button is dimmed and further taps only show a waiting message instead of sending again.
+	 */
+	private boolean isCheckingIn = false;
 	
 	@Override
 	protected CheckInPresenter createPresenter() {
@@ -145,8 +152,11 @@
 			@Override
 			public void onClick(View view) {
 				// While the state is unknown or unsigned, the tap sends a request; a failed
-				// checkSign leaves isCheckIn false, so tapping still tries.
-				if (!isCheckIn) {
+				// checkSign leaves isCheckIn false, so tapping still tries. A tap while a check-in
+				// is still pending sends nothing and only tells the user to wait.
+				if (isCheckingIn) {
+					ToastUtil.showMessage(CheckInAcrivity.this, "正在签到，请稍候");
+				} else if (!isCheckIn) {
 					checkIn();
 				} else {
 					ToastUtil.showMessage(CheckInAcrivity.this, "已签过");
@@ -226,11 +236,24 @@
 	@Override
 	public void checkIn() {
 		// Always sends type 1, the value checkInSuccess tests before marking the day signed.
+		setCheckingIn(true);
 		mPresenter.checkIn(1);
 	}
 
+	/**
+	 * Marks a check-in request as pending or finished, dimming the check-in button while one is
+	 * pending and restoring it once the answer has arrived.
+	 */
+	private void setCheckingIn(boolean checkingIn) {
+		isCheckingIn = checkingIn;
+		imgv_check_btn.setAlpha(checkingIn ? 0.5f : 1.0f);
+	}
+
 	@Override
 	public void checkInSuccess(int type, SignInData data) {
+
+		// The request has answered, so the button is usable again whatever the data holds.
+		setCheckingIn(false);
 
 		Log.e("vivi" , "checkInSuccess: " + data);
 
@@ -248,6 +271,11 @@
 
 	@Override
 	public void checkInError(String code, String message) {
-
+		// The request is over, so the button is usable again. The failure reason is shown and
+		// today's sign state is asked again, because the server may have refused since the day
+		// is already signed; checkSignSuccess then updates isCheckIn and the image.
+		setCheckingIn(false);
+		showWarningToast(message);
+		checkSign();
 	}
 }
